Almond-water droplets vanish in open air when they are underneath something that fills only the upper part of its block, such as a top slab. The tick logic treats everything below the highest point of the shape as solid. A droplet should be removed for touching a block only when it is really inside that block's solid part, so that drips under ledges and ceilings stay visible. Removal under a fluid surface must stay as it is.

At the end of each tick the droplet looks up the block position it occupies, takes the highest point of that block's collision shape at its horizontal spot, takes the fluid height there, and removes itself when its y is below the larger of the two. That is right for fluid, which fills its block from the bottom up. For a collision shape it only holds when the solid part also starts at the bottom. A shape's maximum says nothing about where its underside is, so the empty space beneath a raised shape counts as solid.

Take a top slab in the block at y 64, whose shape spans 0.5 to 1.0, with no fluid. A droplet at y 64.2 is in open air. The present check computes d0 as 1.0, finds 64.2 below 65.0 and removes the droplet. Testing the position against the boxes of the shape gives a local height of about 0.2, which no box contains, so the droplet lives on. With a bottom slab spanning 0.0 to 0.5, a droplet at 64.3 is removed both ways, and one resting at exactly 64.5 survives both ways, because the present comparison is strict and the upper bound of AABB.contains is exclusive.

The two questions need different answers, so I separate them. Fluid keeps the comparison with its surface height. The solid part becomes a containment test over the boxes from toAabbs, using coordinates relative to the block. I considered also asking the shape for its lowest point and requiring the droplet to be above it, but a minimum for the whole shape is still wrong where a shape has separate lower and upper parts with a gap between them, or where its underside varies across the block, as with upside-down stairs. Checking the boxes handles all of these with one rule.

An empty collision shape yields no boxes, so air never removes a droplet, and a fluid height of zero cannot do so either, since the block position comes from flooring y. A waterlogged top slab still removes droplets beneath the water surface, because the fluid test is independent of the shape. Building the box list costs a little more than a single height lookup, so I ask about fluid first and reach the boxes only when that fails; for the few simple boxes most blocks have, this is probably negligible. The class comment says the droplet goes once it sinks below the top of the block shape, which stops being true, so it has to be reworded. ClientSetup constructs the particle from a level, position, velocity and sprites, and none of that is affected.

A test should pin down the gap under a top slab, the inside of both slab kinds, a droplet resting exactly on a bottom slab's surface, and a position under the surface of a waterlogged top slab. Only the first of these should behave differently from today.

@@ -1,7 +1,7 @@
 /*
  * A client-only almond-water droplet that is flung upward, then falls. It shrinks and fades as it
- * ages. It may break up on landing, and it is removed once it sinks below the top of the block
- * shape or fluid it is inside.
+ * ages. It may break up on landing, and it is removed once it is inside the solid part of a block
+ * or under the surface of a fluid. Open space beneath a raised shape, such as a top slab, is safe.
  */
 package net.lorbenix.extractrooms.client.particle;
 
@@ -79,14 +79,25 @@
         }
 
         BlockPos blockpos = BlockPos.containing(this.x, this.y, this.z);
-        // Finds the height of the block's collision shape at the droplet's spot inside the block,
-        // and the fluid height there. The droplet is removed once it is below the higher of the
-        // two, that is, inside solid shape or under the fluid surface.
-        double maxCollision = this.level.getBlockState(blockpos).getCollisionShape(this.level, blockpos).max(Direction.Axis.Y, this.x - blockpos.getX(), this.z - blockpos.getZ());
-        double fluidHeight = this.level.getFluidState(blockpos).getHeight(this.level, blockpos);
-        double d0 = Math.max(maxCollision, fluidHeight);
-        if (d0 > 0.0 && this.y < blockpos.getY() + d0) {
+        if (isUnderFluidSurface(blockpos) || isInsideCollisionShape(blockpos)) {
             this.remove();
         }
     }
+
+    // Fluid fills its block from the bottom up, so comparing with the surface height is enough.
+    private boolean isUnderFluidSurface(BlockPos blockpos) {
+        double fluidHeight = this.level.getFluidState(blockpos).getHeight(this.level, blockpos);
+        return this.y < blockpos.getY() + fluidHeight;
+    }
+
+    // A collision shape may leave open space below its top, so each of its boxes is tested. The
+    // upper bounds are exclusive: a droplet resting exactly on a surface is not inside it.
+    private boolean isInsideCollisionShape(BlockPos blockpos) {
+        double localX = this.x - blockpos.getX();
+        double localY = this.y - blockpos.getY();
+        double localZ = this.z - blockpos.getZ();
+        return this.level.getBlockState(blockpos).getCollisionShape(this.level, blockpos)
+                .toAabbs().stream()
+                .anyMatch(box -> box.contains(localX, localY, localZ));
+    }
 }
